A multiple choice question whose visible options include the same answer twice passes validation today. The candidate sees two identical choices, yet only one may be marked correct, so a right answer can be scored as wrong.

Validation should refuse such a question once its other checks pass, and say which two options clash. Differences in spacing alone should not hide a repeat. Differences in capitals or formatting, such as a superscript, are real and must stay allowed. Entries beyond the option count should not matter. The help text should state the rule.

The last thing validate does with the options is make sure each one has content. Inside that loop an option fails only with the "cannot be empty" message, and an option holding an "<img" tag is let through. Once the loop ends, the method returns a successful result. Each option is judged alone, so nothing notices that two of them say the same thing.

That matters because the options are what the candidate chooses from. If two read the same and one is the correct option, the candidate has no way to tell which is meant. Shuffling makes it worse: the help text says the options can be displayed randomly on the client App, so even position gives no hint. An author can easily cause this by copying an option and forgetting to change it, and validation is the natural place to catch it.

Take four options "4", "5", "4" and "6" with an option count of 4, in a question that is otherwise complete. Under the present lines every option has content, so the result is valid with "Validation Successful". Under the new lines the third option finds the first one already recorded, and the result is invalid. Assuming the labels run a, b, c as usual, its message names 'Option A' and 'Option C', followed by the question title and paper title in the same wording as the other messages, and ends with "are the same." under the heading "Duplicate Option".

The delicate part is deciding what "the same" means. The obvious candidate is AppState.sanitize, but it probably reduces an option to its plain text, and that would be too coarse here. "x<sup>2</sup>" and "x<sub>2</sub>" would likely collapse to the same string, although they are different answers. Two options made only of images would probably both become empty and be reported as a clash. A language question that asks which syllable is stressed may differ only in what is bold. Refusing a legitimate question is worse than missing an unusual repeat, so I compare the stored markup rather than its text.

Comparing the raw strings exactly would be too strict the other way, since a stray trailing space or a line break would hide a repeat. So comparableOption turns every run of whitespace into one space and trims the ends, counting the two entity spellings of a non-breaking space and the character itself as whitespace. With that, "New  York " and "New York" compare as equal, whereas today both pass unnoticed. "New York" and "new york" remain different, because case can carry meaning, as in a unit or a chemical symbol. The cost is that the same word in bold and in plain type is not flagged; I accept that, and the help text says formatting is enough of a difference.

Only the first settings.optionCount entries take part. The help text describes that count as the number of choices that will be visible, and an entry beyond it cannot confuse anyone. With "4", "5", "4" stored and a count of 2, the new check compares just "4" and "5" and succeeds. With a count of 3 the same list is refused. Going over the whole list instead would block an author over an option that the candidate never sees.

The check belongs at the very end of validate, after the loop over empty options. Questions that fail today then keep failing with the message they already give, and blank options are reported as empty rather than as copies of each other. It also means every option being compared has already been read by index in that loop, so the new method adds no new way to run off the list.

For the search itself I keep a map from the comparable form to the index where it first appears. A nested loop would work for at most ten options, but the map hands me the earlier index directly, and the pair in the message is always the first repeat met in option order. It needs HashMap and Map imported next to the existing java.util imports.

I considered putting this inside validateCorrectOption, since the trouble is about which answer counts as correct. That method is overridden by Paper, the multiple select type that extends this class, so the rule would be lost there unless it were repeated. Called from validate, it should reach that type as well, and identical choices are just as ambiguous when several may be ticked. Callers will notice one thing: a question already holding repeated options now fails validation until it is corrected. Nothing about how it is stored changes.

Tests should pin down the plain repeat and the two labels in its message, a repeat that differs only in spacing or a non-breaking space, and acceptance of options that differ only in case, only in sup versus sub, or only in the image they point to. One more should place the repeat beyond the option count and expect success, and another should combine an empty option with a repeat and expect the empty-field message. The help text gains the rule beside the sentence on the 2 to 10 range, and the class comment on validate needs to mention it too.

@@ -4,7 +4,8 @@
  * panel with option count, correct option, shuffle, case study, section and score. The editor and
  * preview views are static: the first instance creates them and all instances reuse them, so show
  * and getPanel load the current question into them before display. Settings cells are rendered and
- * edited by column index, and validate reports the first empty or unset field. buildJson writes
+ * edited by column index, and validate reports the first empty or unset field, or else the first
+ * visible option that repeats an earlier one. buildJson writes
  * the question either with its text resolved through AppState or raw, and fromJson reads that form
  * back.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -249,7 +252,8 @@
     public String getHelpText() {
         return 
         "Option Count is the number of choices which will be visible from which " +
-        "the answer would be chosen and must be between 2 and 10.\n\n'Allow Shuffle " +
+        "the answer would be chosen and must be between 2 and 10. No two visible choices may " +
+        "be the same, though a difference in capitals or formatting is enough.\n\n'Allow Shuffle " +
         "Choices' is a feature which can be set to randomly display the question options on " +
         "the client App. As an example, if this property is allowed, Option A may " +
         "appear on the client App as Option B, however, the correct answer is maintained.\n\n" +
@@ -306,8 +310,47 @@
                 getPaper().getTitle() + "' cannot be empty.", "Empty Field");
             }
         }
+
+        // Repeats are looked for last, so blank options are reported as empty and not as copies
+        // of each other.
+        status = validateDistinctOptions();
+        if (!status.isValid()) return status;
         
         return new ValidationResult(true, "Validation Successful");
+    }
+
+    /**
+     * Fails when two of the visible options are the same, naming the first repeat and the option
+     * it repeats. Options past the option count are never shown, so they are ignored.
+     */
+    private ValidationResult validateDistinctOptions() {
+        // Each comparable form is kept with the index of the option where it first appears.
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+
+        for (int i = 0; i < settings.optionCount; i++) {
+            String key = comparableOption((String) options.get(i));
+            Integer earlier = firstSeen.get(key);
+
+            if (earlier != null) {
+                return new ValidationResult(false,
+                "'Option " + AppState.optionLabels[earlier].toUpperCase() + "' and 'Option " +
+                AppState.optionLabels[i].toUpperCase() + "' for '" + getTitle() + "' in the Paper - '" +
+                getPaper().getTitle() + "' are the same.", "Duplicate Option");
+            }
+
+            firstSeen.put(key, i);
+        }
+
+        return new ValidationResult(true, "Validation Successful");
+    }
+
+    /**
+     * The form of an option used to tell whether two options are the same. The markup is kept,
+     * because options may differ only in an image, a superscript or other formatting. Case is
+     * kept too. Only the amount and kind of whitespace is levelled out.
+     */
+    private static String comparableOption(String option) {
+        return option.replaceAll("(&nbsp;|&#160;|\\xA0|\\s)+", " ").trim();
     }
 
     protected ValidationResult validateCorrectOption() {
